When a goods picture in the model-style goods row fails to load, the row just shows an empty picture area, and nothing explains why. The same is true for the animated swipe hint on the first row: if the GIF cannot be decoded, the hint stays visible but blank, and nothing is logged. Both failures are invisible in logcat today. That makes it hard to tell a bad picture URL or a missing value from a broken resource. I want each failed load to leave a warning that says what failed and for which row. Rows that load successfully should behave and look exactly as they do now.

The adapter starts up to two asynchronous Glide loads per bind. The first is the swipe hint: on layout position 0, when the data holds more than one entry, it makes `imgLeftScrollerFlag` visible and loads `R.drawable.gif_left_scroller` as a GIF into an anonymous `SimpleTarget<GifDrawable>`. That target only overrides `onResourceReady`. The second is the goods picture, a one-liner `Glide.with(mContext).load(item.getPic()).into(goodsPicView)` with no listener. If either load fails, Glide calls its failure path and nobody hears about it.

For the hint, the result is odd. Visibility has already been set to VISIBLE before the load starts, so a failed decode leaves a visible but empty image view on the first row. For the goods picture, a null or malformed `getPic()` value or an unreachable URL leaves the `YLCircleImageView` blank. Nothing ties that blank square to a particular row or URL.

I want a warning for each of the two failures, sent through `android.util.Log` under a class tag. The adapter has no logging today, so I add the `Log` import and a `TAG` constant named after the class. For the hint, the natural hook is `onLoadFailed(Drawable errorDrawable)` on the existing `SimpleTarget`. It only runs on failure, and the surrounding branch already guarantees the row is position 0, so the message can say so without capturing anything. I keep it to a log call. Hiding the view on failure would arguably be nicer, but it changes what users see, and that is not what this task is about.

For the goods picture I attach a `RequestListener<Drawable>` with `.listener(...)` before `.into(goodsPicView)`. Both callbacks return false, so Glide still does exactly what it does today: on success it sets the drawable on the view, and on failure it applies any error placeholder. `onResourceReady` logs nothing, which keeps the success path quiet. `onLoadFailed` logs the bind position, the model Glide tried to load and the goods name, and passes the `GlideException` as the throwable so its root causes appear in the stack trace. `Log.w` accepts a null throwable, so a failure without an exception is still fine. An alternative would be to wrap the `into` target the way the hint does. That would force me to set the drawable on the view myself and would change how the view is handled, so a listener is the lighter choice.

The position is captured as a final local at bind time. By the time the callback fires, the holder may have been recycled and rebound to another row, so reading `helper.getLayoutPosition()` inside the callback could report the wrong row. The captured value records the row the request was made for. The name is read from `item`, which is the bean for that bind. It is referenced from the anonymous class, so the parameter is used as effectively final. I add imports for `Drawable`, `DataSource`, `GlideException`, `RequestListener` and `Target`, all from libraries the file already uses.

Take an item with `getPic()` returning null at position 3. Today the picture stays empty and logcat shows nothing from this adapter. With the listener, Glide probably reports a null-model failure, and the adapter logs a warning with position 3, pic=null and the item's name, along with the exception. Take a second case: a list of two items where the GIF resource fails to decode. Today row 0 shows a visible empty hint view silently. Afterwards the same view shows, plus a warning that the hint failed on the first row and stays visible without an image.

Nothing else in the bind changes: the click listener registration, the name text, the stock and "model" branching, the button texts and the price string all stay as they are. Callers construct the adapter with the no-argument constructor, and that constructor is untouched.

A test should pin down that both failure callbacks return false, so Glide's own error handling still runs, and that a successful load writes nothing to the log. An instrumented or Robolectric test could bind an item with an unreachable picture URL and assert that a warning under the class tag includes the bound position and the URL. It should also check that the picture view still receives whatever error drawable Glide is configured with.

@@ -7,15 +7,21 @@
  */
 package com.garnetor.mall.module.main.adapter;
 
+import android.graphics.drawable.Drawable;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
 import com.android.library.YLCircleImageView;
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
+import com.bumptech.glide.load.engine.GlideException;
 import com.bumptech.glide.load.resource.gif.GifDrawable;
+import com.bumptech.glide.request.RequestListener;
 import com.bumptech.glide.request.target.SimpleTarget;
+import com.bumptech.glide.request.target.Target;
 import com.bumptech.glide.request.transition.Transition;
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
@@ -27,6 +33,8 @@
 import java.util.ArrayList;
 
 public class ModelStyleGoodsAdapter extends BaseQuickAdapter<BaseGoodsInfoBean, BaseViewHolder> {
+
+    private static final String TAG = "ModelStyleGoodsAdapter";
 
 
     public ModelStyleGoodsAdapter() {
@@ -67,6 +75,13 @@
                             resource.setLoopCount(-1);
                             resource.start();
                         }
+
+                        @Override
+                        public void onLoadFailed(Drawable errorDrawable) {
+                            // The hint view is already VISIBLE at this point, so a failure
+                            // leaves an empty hint on the first row; record it.
+                            Log.w(TAG, "swipe hint gif failed to load on the first row, hint stays visible without an image");
+                        }
                     });
         } else {
             imgLeftScrollerFlag.setVisibility(View.GONE);
@@ -84,7 +99,25 @@
 
         // The picture loads asynchronously and replaces whatever image the recycled view held
         // before.
-        Glide.with(mContext).load(item.getPic()).into(goodsPicView);
+        // Failures are logged with the position of this bind, since the holder may be rebound
+        // before the callback runs. Returning false keeps Glide's normal handling.
+        final int bindPosition = helper.getLayoutPosition();
+        Glide.with(mContext)
+                .load(item.getPic())
+                .listener(new RequestListener<Drawable>() {
+                    @Override
+                    public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+                        Log.w(TAG, "goods picture failed to load, position=" + bindPosition
+                                + ", pic=" + model + ", name=" + item.getName(), e);
+                        return false;
+                    }
+
+                    @Override
+                    public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+                        return false;
+                    }
+                })
+                .into(goodsPicView);
         goodsNameView.setText(item.getName());
 
         // Zero or negative stock, or a goods type of "model", both count as not on sale. For
